When the product detail request fails, the screen shows a toast and nothing else. If the product that was passed in has no detail text, the detail area stays blank, and the user has to leave and reopen the screen to try again. An empty error message gives an empty toast, an answer that isn't a product crashes the screen, and so does a product whose detail is null.

A failed load should always be explained in words. If there is no detail to read, the detail area should say so and let the user tap to retry. Detail text already on screen must stay, and its links must keep working.

The screen draws itself twice: first from the ProductListBean in the intent, then from the bean that the detail request returns. That works when the second step succeeds. When it fails, onFailure passes errorMsg to ToastUtil.showToast and stops. The toast fades and nothing left on the screen records that the load went wrong.

How much this hurts depends on what the first bean carries. ProductListActivity passes its list model under ProductListBeanKey, and a list model probably leaves product_detail out, since fetching the fuller bean is the reason for the request. In that case the user sees a name, a price and an empty area where the description belongs. An empty area after a failure looks the same as a product without a description, and nothing there invites a second try.

There are two harder faults on the same path. onSuccess casts result to ProductListBean without looking at it. A null passes the cast, replaces the good bean, and setUIData then fails as soon as it reads a field. An object of another type throws at the cast itself. Either way, a poor answer from the server costs the user a page that was already drawn correctly.

The other fault is in the rendering. setUIData gives productListBean.product_detail directly to Html.fromHtml, which throws on a null string. If the list model leaves the field null rather than empty, the first render fails before any request goes out. Any notice about missing detail has to cope with that value, because null is the plainest form of missing.

I want one route for everything that counts as a failed load. onFailure and the unusable-answer branch of onSuccess both go to showDetailFailure, which chooses the toast text and decides whether to offer a retry. An instanceof check in onSuccess covers null and foreign types together. It runs before productListBean is assigned, so the bean on screen survives. Checking after the assignment would be too late, because the bean needed for the retry would be gone.

For the toast, a message from the server is still shown exactly as it arrives. Only when errorMsg is null or empty does a fixed sentence take its place. I don't add errorCode to it, because a code would tell the user nothing, and the messages that already read well should not change.

The retry could be a dialog, but a dialog would cover a page that is still useful: name, price and booking all work from the passed bean. A new button would need a layout change. The detail text view is where the missing content belongs, so it can carry both the explanation and the tap. When the bean does have detail text, I leave that text alone and show only the toast, because replacing a readable description with an error would make things worse.

The flag detailRetryShown therefore means that the notice is on screen, not merely that a request failed. It is set from whether product_detail is empty at the moment of failure. The click handler can then ask one simple question, and a tap on ordinary detail text does nothing extra. Links in that text keep working through LinkMovementMethod, which showProductInfo still installs whenever it renders the HTML.

I register the tap in initListener with RxView and the same one-second throttleFirst as the other buttons. The throttle alone does not prevent overlapping requests, since a slow one can outlast a second. retryDetailInfoReq clears the flag before it sends anything, so further taps are ignored until that request fails in its turn. Clearing it also removes the notice, which shows the user that the tap was taken.

Take a passed bean whose product_detail is "" and a failure whose errorMsg is "". Under the present lines the toast is given an empty string and the detail area stays blank. Under the new lines the toast reads 商品详情加载失败，请稍后重试 and the detail area reads 商品详情加载失败，点击重试. A tap blanks the area and sends the request again with the same product_id. If errorMsg were "网络异常", the toast would say just that, and the notice would still appear.

Now take a passed bean whose product_detail is "<b>A</b>" and a result of null. Today the null becomes productListBean and setUIData throws. With the check in place, the toast shows the fixed sentence, detailRetryShown stays false because there is text to read, and the bold A remains where it was. With product_detail null instead, the first render shows an empty area rather than throwing, and the failure then turns that area into the retry notice.

A successful answer whose own product_detail is empty or null is not a failure. It renders as an empty area with no notice, since the server has answered and asking again would probably bring the same thing. onSuccess also resets the flag before it redraws, so a leftover notice can never hide fresh detail. By the time a retry succeeds the tap has already cleared the flag, so that reset is only a safeguard, but it spares the render from relying on the order of callbacks.

Besides the one in onFailure, two comments need to move with the behaviour. The class comment says that onSuccess swaps the bean and renders again, and it should now also describe what a failed load does. The comment in getDetailInfoReq explains the intent bean's id by saying that the method runs before any response. With a retry it can run after a failed one, although never after a usable one, so the id still comes from the passed bean and only the stated reason changes.

A test should pin down the failure cases by their visible result: an empty and a filled errorMsg, a null result and one of the wrong type, each with and without detail text in the passed bean. It should check that a tap on the notice sends exactly one further request, that a second tap before the answer sends none, and that a tap on normal detail text sends none either. A success after a retry should replace the notice with the rendered HTML. A null product_detail should get through the first render without an exception.

@@ -3,7 +3,9 @@
  * ProductListBean passed in the intent, then again from the fuller bean the detail request
  * returns. initData renders the passed bean at once through setUIData and then calls
  * getDetailInfoReq, so the screen is filled before the network answers. onSuccess swaps
- * productListBean for the response and renders again. The booking and more-comments buttons
+ * productListBean for the response and renders again. A failed request, or an answer that is not
+ * a ProductListBean, keeps the current bean and shows a toast; if that bean has no detail text,
+ * the detail area then offers a tap to retry. The booking and more-comments buttons
  * forward the original intent extra, not the refreshed bean, to ProductSubimitOrderActivity and
  * ProductCommentListActivity. setUIData reads the view fields bound in initView, so those must be
  * set before initData runs.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,24 @@
      */
     public final static String ProductListBeanKey = "ProductListBean";
 
+    /**
+     * Toast text for a failed detail load that brings no message of its own.
+     */
+    private final static String DETAIL_FAILED_MESSAGE = "商品详情加载失败，请稍后重试";
+
+    /**
+     * Stands in the detail area after a failed load when there is no detail text to show.
+     */
+    private final static String DETAIL_RETRY_TEXT = "商品详情加载失败，点击重试";
+
     private ProductListPresenter productListPresenter;
     private ProductListBean productListBean;
+
+    /**
+     * True while the detail area shows the retry notice; only then does a tap on it send the
+     * detail request again.
+     */
+    private boolean detailRetryShown;
 
     private ImageView productImg;
     private TextView productNameText;
@@ -72,15 +91,23 @@
     @Override
     public void onFailure(String RequestCode, String errorCode, String errorMsg) {
         super.onFailure(RequestCode, errorCode, errorMsg);
-        // Shows only a toast; the bean from the intent stays on screen.
-        ToastUtil.showToast(errorMsg);
+        // The bean from the intent stays on screen.
+        showDetailFailure(errorMsg);
     }
 
     @Override
     public void onSuccess(String RequestCode, Object result) {
         super.onSuccess(RequestCode, result);
 
+        // instanceof is false for null, so an empty answer counts as a failed load too. The check
+        // comes before the assignment so that the bean on screen is not lost.
+        if (!(result instanceof ProductListBean)) {
+            showDetailFailure(null);
+            return;
+        }
+
         // The response replaces the intent's bean, and every view is redrawn from it.
+        detailRetryShown = false;
         productListBean = (ProductListBean) result;
 
         setUIData();
@@ -146,6 +173,20 @@
                     }
                 });
 
+        TextView infoText = findViewById(R.id.product_info_text);
+        RxView.clicks(infoText)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // A tap on ordinary detail text does nothing here; its links are handled
+                        // by the movement method.
+                        if (detailRetryShown) {
+                            retryDetailInfoReq();
+                        }
+                    }
+                });
+
         TextView moreCommentText = findViewById(R.id.more_comment_text);
         RxView.clicks(moreCommentText)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -161,10 +202,43 @@
                 });
     }
 
+    /**
+     * Reports a failed detail load. The toast shows the given message, or a fixed one if it is
+     * null or empty. Detail text that is already there stays; without any, the detail area
+     * offers a retry.
+     */
+    private void showDetailFailure(String message) {
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? DETAIL_FAILED_MESSAGE : message);
+
+        detailRetryShown = TextUtils.isEmpty(productListBean.product_detail);
+        showProductInfo();
+    }
+
+    private void retryDetailInfoReq() {
+        // Cleared before sending, so further taps are ignored until this request fails as well.
+        detailRetryShown = false;
+        showProductInfo();
+        getDetailInfoReq();
+    }
+
+    private void showProductInfo() {
+        if (detailRetryShown) {
+            productInfoText.setText(DETAIL_RETRY_TEXT);
+            return;
+        }
+
+        // Html.fromHtml throws on null, and a bean may come without detail text.
+        String detail = productListBean.product_detail;
+        // product_detail is rendered as HTML, and LinkMovementMethod makes its links tappable
+        // inside the TextView.
+        productInfoText.setText(Html.fromHtml(detail == null ? "" : detail));
+        productInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void getDetailInfoReq() {
         Map<String, Object> params = new HashMap<>();
-        // Only the product id is sent; it comes from the intent bean, because this runs before any
-        // response.
+        // Only the product id is sent; it comes from the intent bean, because this runs only
+        // while no usable response has arrived.
         params.put("product_id", productListBean.id);
 
         productListPresenter.getProductDetailReq(this, "", params);
@@ -177,10 +251,7 @@
         productPriceText.setText(productListBean.product_price);
         productTimeText.setText(productListBean.product_time + "分钟");
         productBuyCountText.setText(productListBean.sales_volume + "人选择");
-        // product_detail is rendered as HTML, and LinkMovementMethod makes its links tappable
-        // inside the TextView.
-        productInfoText.setText(Html.fromHtml(productListBean.product_detail));
-        productInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+        showProductInfo();
         commentCountText.setText(String.format("(%s条)", productListBean.comment_num));
 
         // instanceof is false for null, so a product with no comment hides the whole comment
